When the suggest-friends screen is recreated, for example on rotation, everything it was showing is lost. The Twitter or Facebook suggestions vanish, so do the follows the user just made, and the user has to tap a source and wait for the request again. When the screen was opened from the main menu, the recreated screen also switches to the single "next" menu and stops opening profiles on row taps, because the app-wide flag was already used up. The screen should come back as the user left it: same source, same list, same follows, same menu flow.

Today the screen keeps its state only in instance fields. listUser holds the parsed suggestions, the two ImageButtons carry the "which source is active" look through their backgrounds and enabled state, and isFromMain decides the menu, item handling, back behaviour and row taps. Nothing is written to the Bundle, and onCreate never reads savedInstanceState except to hand it to super.onCreate and uiHelper. So a recreated instance starts with an empty LinkedList, no adapter and isFromMain false.

The isFromMain part is worse than it first looks. onCreateOptionsMenu copies the app-wide fromMain flag into isFromMain and immediately clears it with setFromMain(false). The earlier instance has already consumed that flag, so a recreated instance finds it false and inflates menu_single_next. From then on onOptionsItemSelected goes down the "next" branch, onBackPressed skips its extra finish, and prepareSuggestFriends never installs the row click listener. A user who came from the main menu silently lands in the onboarding flow after turning the phone.

The fix I want is real state saving. The loaded data is small and already arrives as a JSONArray under "data", and prepareSuggestFriends already knows how to turn such an array into Users rows and an adapter. So instead of making Users parcelable or guessing at its structure, I keep the raw array of the list currently shown together with the source it came from. In onSaveInstanceState I write isFromMain, and, when a list is loaded, the source as an int, the array as its JSON string and the ids followed from it. When rebuilding, I parse the string back and run it through the same prepareSuggestFriends, so the rows are built exactly the way a fresh response builds them.

Another option would be to re-run loadFriendsTwitter or loadFriendsFb on recreation. I don't want that. It costs a request on every rotation. The Facebook path also needs an open session, and the Twitter path needs the stored tokens. The "No Content" and error branches would show their dialogs again with no user action. Rebuilding from the saved array avoids all of that.

Follows need care. onFollowClick's success handler sets following to true and overwrites the three counts on the Users object with the values from the follow response. prepareSuggestFriends always calls setFollowing(false) and reads the counts from the JSON. So a plain rebuild would show the user as not followed, with stale counts. I record each successful follow in a small helper called next to the existing setters. It adds the id to a list of followed ids, and it writes sum_follower, sum_following and sum_moment from the response into the matching entry of the kept array, found by its "id". The saved array then already carries the fresh counts. After prepareSuggestFriends runs on restore, I mark every row whose id is in the followed list with setFollowing(true) and notify the adapter. The kept array is the same object that was handed to prepareSuggestFriends, but that method only copies values out of it, so changing it later does not disturb the current rows.

The kept state has to describe only the list on screen. Every load goes through loadFriendsFb or loadFriendsTwitter, so at the top of both I reset the source to none, drop the array and clear the followed ids. In each onSuccess branch that calls prepareSuggestFriends, I store the source and the "data" array first. If the screen is recreated while a load is still running, nothing is saved and the new screen starts fresh, as it does today. The same holds after an error or after a "No friends found" result from an empty object. I never save a list that belongs to another source, or button states without a list to back them. onSaveInstanceState only writes the list part when the array is non-null and the source is not none.

Restoring the buttons mirrors what the click handlers do once a load is underway. For Twitter, the Twitter button gets ic_invite_twitter_on and is disabled, while Facebook gets fb_button_off_suggest and stays enabled. For Facebook, the Facebook button gets fb_button_on_suggest and is disabled, while Twitter gets ic_invite_twitter_off and stays enabled. prepareLoadFB uses the "on" Twitter drawable for the enabled Twitter button, which looks like a slip. I follow the click handler rather than copy it, and I leave prepareLoadFB alone since it isn't part of this change.

Restore order in onCreate matters. The restore has to run after initializeViews and initializeLibs, because prepareSuggestFriends touches lvSuggestFriends, indicator and listUser. It also has to set isFromMain before calling prepareSuggestFriends, or the row click listener would not be installed. I hook it in as an else branch of the existing isFromSuggest check. The return from Twitter login always comes through a new instance started by TwitterOauth with no saved state, and that branch already decides what to load. A recreated instance has the flag cleared already, so it falls through to the restore.

For the menu, onCreateOptionsMenu changes its test to isFromMain or the app-wide flag. A recreated screen that restored isFromMain true then inflates main_activity_new again, hides the search items and enables the home button. Clearing the app-wide flag in that branch does no harm when it was already false. This also fixes an existing case: if the options menu is ever rebuilt on the same instance, the second build used to fall back to menu_single_next even though isFromMain was true. The file header and the comment on isFromMain both say it is set only in onCreateOptionsMenu, so I update them.

A worked example. Twitter returns {"data":[{"id":"42","firstname":"Ana","lastname":"Lee","sum_follower":3,"sum_following":1,"sum_moment":5}]} and the user taps follow. The follow response is {"sum_follower":4,"sum_following":1,"sum_moment":5}. Now the screen rotates. Under the present lines the new instance shows an empty list, the buttons as the layout defines them and no indicator. If the screen came from the main menu, it also shows the single "next" menu. Under the new lines the Bundle holds source 1, the array string with sum_follower now 4, and the followed ids ["42"]. The new instance shows "Ana Lee" as followed with 4 followers. The Twitter button is on and disabled, the main menu is back, and tapping the row opens the profile for {"user_id": 42}.

A second case: the user taps Facebook, the request is still pending, and the screen rotates. loadFriendsFb already reset the kept state, so only isFromMain is saved. The new screen is empty with no source selected, which matches today. The pending callback still points at the old instance and no longer affects the new one.

Edge cases. A follow response that arrives after a new load has started adds its id to the followed list of the new list. If that user appears there too, it gets marked followed on restore, which matches the server state anyway. A corrupt saved string fails in new JSONArray, gets printed and leads to a fresh screen rather than a crash. The Bundle has a size limit, but a suggestion page is a modest JSON array and the ids list is smaller still. I leave the Facebook helper's own state handling as it is, because this need doesn't touch it. The only new import is java.util.ArrayList, which the Bundle's string-list methods need. The saved keys are local to this screen and nothing outside it reads them.

A test should load a fixed array, follow one entry, recreate the activity and check four things: the row count, the followed flag and updated follower count of that entry, which button is disabled, and that the main menu is still inflated when the screen came from the main flow. It should also check that recreating during a pending load restores nothing.

@@ -5,8 +5,10 @@
  * buttons. If it is returning from the Twitter login screen, which SelnoroApp flags signal, it
  * resumes the Twitter load. Both load paths end in prepareSuggestFriends, which appends parsed
  * users to listUser, installs a new adapter and lets each row follow that user. isFromMain is set
- * only in onCreateOptionsMenu and decides the menu, the item handling, the back behaviour and
- * whether a row tap opens a profile.
+ * in onCreateOptionsMenu, or restored from saved state, and decides the menu, the item handling,
+ * the back behaviour and whether a row tap opens a profile. The last loaded list, its source and
+ * the follows made from it are saved so that a recreated screen shows them again without a new
+ * request.
  */
 package tv.selnoro.android;
 
@@ -36,6 +38,7 @@
 import com.facebook.SessionState;
 import com.facebook.UiLifecycleHelper;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedList;
 
@@ -87,10 +90,30 @@
 	 */
 	private boolean isNewFBToken = false;
 	/**
-	 * Becomes true only when onCreateOptionsMenu finds the app-wide fromMain flag set. A fresh
-	 * instance therefore starts false until its menu is built.
+	 * Becomes true when onCreateOptionsMenu finds the app-wide fromMain flag set, or when a
+	 * recreated screen restores it from its saved state. A fresh instance therefore starts false
+	 * until its menu is built.
 	 */
 	private boolean isFromMain = false;
+	
+	// Saved state
+	private static final String STATE_FROM_MAIN = "suggest_from_main";
+	private static final String STATE_SOURCE = "suggest_source";
+	private static final String STATE_DATA = "suggest_data";
+	private static final String STATE_FOLLOWED = "suggest_followed";
+	private static final int SOURCE_NONE = 0;
+	private static final int SOURCE_TWITTER = 1;
+	private static final int SOURCE_FB = 2;
+	/**
+	 * Source and raw "data" array of the list currently shown. Both are reset whenever a new load
+	 * starts, so they never describe a list that is not on screen.
+	 */
+	private int loadedSource = SOURCE_NONE;
+	private JSONArray loadedData;
+	/**
+	 * Ids of the users followed from the list currently shown.
+	 */
+	private ArrayList<String> followedIds = new ArrayList<String>();
 	/**
 	 * Receives the activity lifecycle calls below. Those overrides call it without a null check,
 	 * so it must stay created in onCreate.
@@ -172,6 +195,9 @@
 			}
 			
 			loadFriendsTwitter();
+		} else if(savedInstanceState != null) {
+			// Recreated screen: show again what the previous instance had loaded
+			restoreState(savedInstanceState);
 		}
 	}
 	
@@ -368,6 +394,66 @@
 	  uiHelper.onActivityResult(requestCode, resultCode, data);
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_FROM_MAIN, isFromMain);
+		// Only a finished load is saved. A load still running is simply started over by the user.
+		if(loadedData != null && loadedSource != SOURCE_NONE) {
+			outState.putInt(STATE_SOURCE, loadedSource);
+			outState.putString(STATE_DATA, loadedData.toString());
+			outState.putStringArrayList(STATE_FOLLOWED, followedIds);
+		}
+	}
+	
+	/**
+	 * Rebuilds the screen from the state saved by onSaveInstanceState: the menu flow, the source
+	 * buttons and the last loaded list with the follows made from it.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		// Set before prepareSuggestFriends so that row taps are wired in the main-menu flow.
+		isFromMain = savedInstanceState.getBoolean(STATE_FROM_MAIN, false);
+		int source = savedInstanceState.getInt(STATE_SOURCE, SOURCE_NONE);
+		String data = savedInstanceState.getString(STATE_DATA);
+		if(source == SOURCE_NONE || data == null)
+			return;
+		
+		JSONArray dataFriends;
+		try {
+			dataFriends = new JSONArray(data);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return;
+		}
+		
+		if(source == SOURCE_TWITTER) {
+			suggestTwitter.setBackgroundResource(R.drawable.ic_invite_twitter_on);
+			suggestTwitter.setEnabled(false);
+			suggestFB.setBackgroundResource(R.drawable.fb_button_off_suggest);
+			suggestFB.setEnabled(true);
+		} else {
+			suggestFB.setBackgroundResource(R.drawable.fb_button_on_suggest);
+			suggestFB.setEnabled(false);
+			suggestTwitter.setBackgroundResource(R.drawable.ic_invite_twitter_off);
+			suggestTwitter.setEnabled(true);
+		}
+		
+		loadedSource = source;
+		loadedData = dataFriends;
+		prepareSuggestFriends(dataFriends);
+		
+		// prepareSuggestFriends starts every user as not followed, so the saved follows are put back.
+		ArrayList<String> followed = savedInstanceState.getStringArrayList(STATE_FOLLOWED);
+		if(followed != null && followed.size() > 0) {
+			followedIds.addAll(followed);
+			for(Users user : listUser) {
+				if(followedIds.contains(user.getId()))
+					user.setFollowing(true);
+			}
+			adapter.notifyDataSetChanged();
+		}
+	}
+	
 	// Privates
 	
 	private Session.StatusCallback sessionCallback = new Session.StatusCallback() {
@@ -397,6 +483,10 @@
 	public void loadFriendsFb() {
 		
 		Log.e("FB Friends", "loading suggested friends");
+		// A new load replaces whatever was shown, so the kept list no longer applies.
+		loadedSource = SOURCE_NONE;
+		loadedData = null;
+		followedIds.clear();
 		// Sends the Selnoro token together with the Facebook token, which may be null if no
 		// session was active when onCreate ran.
 		Selnoro.loadSuggestFriendsTwo(token, tokenFB, new SelnoroResponseHandler() {
@@ -407,6 +497,8 @@
 				// length counts top-level keys. A non-empty object is expected to carry the list
 				// under "data", while {} counts as no friends.
 				if(jsonResponse.length() > 0) {
+					loadedSource = SOURCE_FB;
+					loadedData = jsonResponse.optJSONArray("data");
 					prepareSuggestFriends(jsonResponse.optJSONArray("data"));
 				} else {
 					indicator.setVisibility(View.GONE);
@@ -473,6 +565,7 @@
 									user.setTotalFollowers(jsonResponse.optInt("sum_follower"));
 									user.setTotalFollowing(jsonResponse.optInt("sum_following"));
 									user.setTotalMomments(jsonResponse.optInt("sum_moment"));
+									rememberFollow(user.getId(), jsonResponse);
 									adapter.notifyDataSetChanged();
 								}
 								
@@ -521,6 +614,30 @@
 		indicator.setVisibility(View.GONE);
 	}
 	
+	/**
+	 * Records a follow made from the list so it survives recreation. The counts returned by the
+	 * follow request replace those in the kept array entry of that user.
+	 */
+	private void rememberFollow(String userId, JSONObject counts) {
+		if(!followedIds.contains(userId))
+			followedIds.add(userId);
+		if(loadedData == null)
+			return;
+		for (int i = 0, len = loadedData.length(); i < len; i++) {
+			JSONObject friend = loadedData.optJSONObject(i);
+			if(friend != null && friend.optString("id").equals(userId)) {
+				try {
+					friend.put("sum_follower", counts.optInt("sum_follower"));
+					friend.put("sum_following", counts.optInt("sum_following"));
+					friend.put("sum_moment", counts.optInt("sum_moment"));
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+				break;
+			}
+		}
+	}
+	
 	public void loadFriendsTwitter() {
 		// Both values fall back to "" when missing. This method is also called from onCreate on
 		// the return from login, without checking that a token was stored.
@@ -529,6 +646,10 @@
 		String access_token = prefs.getString(ConstantValues.PREFERENCE_TWITTER_OAUTH_TOKEN, "");
 		// Access Token Secret
 		String access_token_secret = prefs.getString(ConstantValues.PREFERENCE_TWITTER_OAUTH_TOKEN_SECRET, "");
+		// A new load replaces whatever was shown, so the kept list no longer applies.
+		loadedSource = SOURCE_NONE;
+		loadedData = null;
+		followedIds.clear();
 		
 		Selnoro.loadSuggestTwitterFriendsTwo(token, access_token, access_token_secret, new SelnoroResponseHandler() {
 			
@@ -536,6 +657,8 @@
 			public void onSuccess(JSONObject jsonResponse) {
 				Log.i("Result Status", jsonResponse.toString());
 				if(jsonResponse.length() > 0) {
+					loadedSource = SOURCE_TWITTER;
+					loadedData = jsonResponse.optJSONArray("data");
 					prepareSuggestFriends(jsonResponse.optJSONArray("data"));
 				} else {
 					indicator.setVisibility(View.GONE);
@@ -568,8 +691,9 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		SelnoroApp selnoro = (SelnoroApp) getApplicationContext();
 		// The app-wide flag is consumed here and copied into isFromMain, which later drives item
-		// selection, row taps and back handling.
-		if(selnoro.isFromMain()) {
+		// selection, row taps and back handling. A recreated screen already has isFromMain back
+		// from its saved state, since the app-wide flag was consumed by the earlier instance.
+		if(isFromMain || selnoro.isFromMain()) {
 			getMenuInflater().inflate(R.menu.main_activity_new, menu);
 			selnoro.setFromMain(false);
 			isFromMain = true;
